The staff search request holds up to five department codes and up to three subject codes, but only as separately numbered slots. A screen that has a list of selected codes must spread them over the slots by hand, blank the ones it does not need, and decide for itself what to do when there are too many. Code reading the criteria has to gather them slot by slot. Let callers hand over and read back each group as one list, with unused slots left unset and an oversized selection refused rather than silently cut. The existing single-slot accessors must keep working.

The request bean models two repeated criteria as numbered fields: sybsycd1 to sybsycd3 and syozkcd1 to syozkcd5. The comment on the first group says outright that these are separate fields rather than an array, and the comment on the second says it follows the same one-field-per-slot pattern. Each slot has a getter and a setter that do nothing but read or assign that one field, as setSybsycd3 and setSyozkcd5 show.

That is fine for binding one input to one slot, but it is awkward as soon as a caller thinks in terms of a selection. A multi-select yields a list of unknown length, and nothing here accepts one. Each caller has to write its own ladder of index checks, and the easy mistakes are quiet ones: a code beyond the last slot is forgotten, or a slot from an earlier search keeps its old value when the request object is reused.

Take a caller that holds the department codes "10", "20" and "30" and a request whose syozkcd5 is still "90" from an earlier search. With the present setters it makes three calls, and unless it also remembers to pass null to setSyozkcd5, the search still carries "90". With fillSyozkcd the same list gives syozkcd1 "10", syozkcd2 "20", syozkcd3 "30", and null in syozkcd4 and syozkcd5, so the leftover is gone without the caller having to think of it.

The tempting alternative is to replace the numbered fields with a real list. I don't want that. The class is Serializable with a fixed serialVersionUID, so an instance written in the old shape would still be accepted while its numbered values were quietly dropped. The numbered accessors are also public and other code probably relies on them. Keeping the fields as the only storage and adding list operations on top avoids both problems, and there is no second copy of the data to keep in step.

The names need some care. A pair called getSyozkcdList and setSyozkcdList would look like a new bean property, and anything that copies or serialises properties by introspection would start to pick it up. A help dialog already obtains its request by passing a new SKyosyRequest through a mappingToRequest call, and I have not checked whether that mapping is reflective. Calling the methods toSyozkcdList, fillSyozkcd, toSybsycdList and fillSybsycd keeps them out of the property set whatever the answer is.

Unset has to mean the same thing in both directions. The DAO code tests its string criteria with StringUtil.notEmpty before using them, so an empty string is probably treated like null there. I follow that by regarding a code as set when it is neither null nor zero-length. I do the test with a small private method, because this bean only needs a null and length check and does not otherwise depend on that utility. Blank strings made of spaces count as set, since trimming would alter a value the caller chose.

Reading collects the set codes in slot order and skips the gaps. If sybsycd1 is "A", sybsycd2 is an empty string and sybsycd3 is "C", toSybsycdList gives "A" and "C". Today a caller gets the three raw values from three getters and has to filter them itself. The result is a fresh list each time, so changing it does not touch the request, and the method comment should say so because a reader could easily expect a live view.

Writing packs the set codes from the first slot and nulls whatever is left over. A null list is treated as an empty one and clears the group, which suits a bean where an unset criterion is null. Duplicates are kept as given, because whether the same code twice is a mistake is for the caller to judge, and dropping one silently would make the list read back differ from the list handed in.

Too many codes is the case that deserves a firm answer. Cutting a fourth subject code would make the search narrower than the user asked for, with no hint of it, so I throw IllegalArgumentException instead. Only set codes are counted: the list "A", null, "B", "C" fits into three slots, while "A", "B", "C", "D" does not. The message names the group and its limit, so the second list yields "sybsycd takes at most 3 codes".

The refusal must also leave the request as it was. I therefore pack into a local array first and assign the fields only when that has succeeded. With sybsycd1 at "X", a rejected four-code list leaves "X" in place rather than a half-written mixture of old and new criteria. Both groups need the same packing, so it belongs in one private helper that takes the group name and the limit.

A screen should be able to stop the user before the exception ever occurs, so the two limits become public constants, SYOZKCD_MAX at 5 and SYBSYCD_MAX at 3. They also size the packed array, so the refusal and the number of slots come from the same value. Being static, they add nothing to the serialised state, and the explicit serialVersionUID means the extra methods do not disturb compatibility either.

Packing does have one consequence worth stating: filling a group from its own list closes any gaps, so a code that sat in the third slot can move to the first. That is harmless if a search matches any of the slots, which seems the probable meaning, but it still has to be checked for the subject codes before a screen with meaningful positions switches over. Callers that care about position can go on using the single-slot setters.

Two comments need to follow. The one on the sybsycd fields says that a fourth slot means just a new field with its accessor pair, which would no longer be the whole story, since the limit and both list methods would have to grow too. The one on the syozkcd fields should mention the list methods and make clear that plain syozkcd is not part of the group. It is a criterion of its own, and fillSyozkcd must not write to it.

Tests should pin down the short list that clears leftover slots, the exact fit of five and of three codes, and the refusal one above each limit with the earlier values intact. They should also cover a null list, a list with null and empty entries in the middle, and reading a group with a gap. One more check should set syozkcd, fill the numbered group, and confirm that syozkcd keeps its value and does not appear in toSyozkcdList.

@@ -11,6 +11,8 @@
 import com.belnonex.campus.framework.util.condition.SortItemList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 個人情報検索条件Web
@@ -19,6 +21,11 @@
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = -4847710074513722341L;
+	/** 所属 (syozkcd1 - syozkcd5) の最大件数 */
+	public static final int SYOZKCD_MAX = 5;
+	/** 教科コード (sybsycd1 - sybsycd3) の最大件数 */
+	public static final int SYBSYCD_MAX = 3;
+
 	/** 職員番号 */
 	private String staffNo;
 	/** 個人情報 */
@@ -275,7 +282,8 @@
 
 	/**
 	 * sybsycd1 to sybsycd3 are three separate fields rather than an array, so adding a fourth
-	 * means a new field with its own accessor pair.
+	 * means a new field with its own accessor pair, a higher SYBSYCD_MAX and one more slot in both
+	 * toSybsycdList and fillSybsycd.
 	 */
 	public String getSybsycd1() {
 		return sybsycd1;
@@ -301,6 +309,29 @@
 		this.sybsycd3 = sybsycd3;
 	}
 
+	/**
+	 * Collects the codes set in sybsycd1 to sybsycd3 in slot order, skipping null and empty slots.
+	 * The list is a new one on every call; changing it does not change this bean. The method is
+	 * deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public List<String> toSybsycdList() {
+		return collectCodes(sybsycd1, sybsycd2, sybsycd3);
+	}
+
+	/**
+	 * Puts the given codes into sybsycd1 to sybsycd3 from the first slot on and sets the remaining
+	 * slots to null. Null and empty entries are skipped, and a null list clears all three slots.
+	 *
+	 * @throws IllegalArgumentException if more than SYBSYCD_MAX codes are set in the list; the
+	 *         slots then keep their previous values
+	 */
+	public void fillSybsycd(List<String> codes) {
+		String[] slots = packCodes("sybsycd", codes, SYBSYCD_MAX);
+		this.sybsycd1 = slots[0];
+		this.sybsycd2 = slots[1];
+		this.sybsycd3 = slots[2];
+	}
+
 	public String getSyobsycd() {
 		return syobsycd;
 	}
@@ -311,7 +342,8 @@
 
 	/**
 	 * The five numbered syozkcd fields follow the same one-field-per-slot pattern as the sybsycd
-	 * ones, each with its own getter and setter.
+	 * ones, each with its own getter and setter. toSyozkcdList and fillSyozkcd handle all five at
+	 * once; the plain syozkcd field is not part of that group.
 	 */
 	public String getSyozkcd1() {
 		return syozkcd1;
@@ -353,6 +385,31 @@
 		this.syozkcd5 = syozkcd5;
 	}
 
+	/**
+	 * Collects the codes set in syozkcd1 to syozkcd5 in slot order, skipping null and empty slots.
+	 * The list is a new one on every call, and syozkcd is not included in it.
+	 */
+	public List<String> toSyozkcdList() {
+		return collectCodes(syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5);
+	}
+
+	/**
+	 * Puts the given codes into syozkcd1 to syozkcd5 from the first slot on and sets the remaining
+	 * slots to null. Null and empty entries are skipped, and a null list clears all five slots.
+	 * syozkcd is left alone.
+	 *
+	 * @throws IllegalArgumentException if more than SYOZKCD_MAX codes are set in the list; the
+	 *         slots then keep their previous values
+	 */
+	public void fillSyozkcd(List<String> codes) {
+		String[] slots = packCodes("syozkcd", codes, SYOZKCD_MAX);
+		this.syozkcd1 = slots[0];
+		this.syozkcd2 = slots[1];
+		this.syozkcd3 = slots[2];
+		this.syozkcd4 = slots[3];
+		this.syozkcd5 = slots[4];
+	}
+
 	public String getSyugakcd() {
 		return syugakcd;
 	}
@@ -389,4 +446,47 @@
 		this.syomei = syomei;
 	}
 
+	/**
+	 * Returns the set codes among the given slots, in the order of the slots.
+	 */
+	private static List<String> collectCodes(String... slots) {
+		List<String> codes = new ArrayList<String>();
+		for (String slot : slots) {
+			if (isSet(slot)) {
+				codes.add(slot);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Packs the set codes into an array of exactly max slots; slots without a code stay null.
+	 * Nothing is assigned to the bean here, so a refused list leaves it unchanged.
+	 */
+	private static String[] packCodes(String name, List<String> codes, int max) {
+		String[] slots = new String[max];
+		if (codes == null) {
+			return slots;
+		}
+		int count = 0;
+		for (String code : codes) {
+			if (!isSet(code)) {
+				continue;
+			}
+			if (count == max) {
+				throw new IllegalArgumentException(name + " takes at most " + max + " codes");
+			}
+			slots[count] = code;
+			count++;
+		}
+		return slots;
+	}
+
+	/**
+	 * A code counts as set when it is neither null nor empty; it is not trimmed.
+	 */
+	private static boolean isSet(String code) {
+		return code != null && code.length() > 0;
+	}
+
 }
